Every connection task reports its results under its own name, so whoever handles a success or failure event gets a string. Nothing in the task sequences leads from that string back to the task it belongs to, or to the place that task holds in a given sequence. Code that wants either has to repeat class names and walk the lists itself. Let callers ask for a task by the name its events carry, and ask where that task stands in any of the sequences, with a clear answer when the name is unknown or the task is absent. Existing sequences and their order must stay as they are.

Each task gets a ConnectionStateEvents built from the state machine and the task's simple class name, and the comment beside csdsTask says that this name becomes the task id in the success and failure events. That is a one-way translation. The name goes out with the event, but the class that chose it offers no way back: it exposes the task fields and four public lists, and none of them is keyed by name.

The gap matters because a sequence is an ordered list, so the useful facts about a reported task are which object it is and where it sits. ConnectionStateMachine takes its starting tasks from disconnectTasks, for example. With only a name in hand, a caller there has to loop over the list, call getClass().getSimpleName() on each element and compare, which copies a naming rule that belongs here. If the rule ever changes in this constructor, such a copy stops matching without any compile error.

I want two small questions answered by this class: which task has this name, and at what index does it stand in this sequence. I keep a private map from name to task, filled once at the end of the constructor, and put taskNamed and positionIn on top of it. The map is final and never handed out, so callers can read through the two methods but cannot disturb the registration.

The tempting shortcut is to search allTasks, since its name promises everything. That would be wrong: cleanupTask and listenerTask also get names of their own and are not in that list, so their events would look unknown. I therefore name all twelve task fields explicitly when filling the map. Another option is to route every task's creation through a helper that both attaches the handler and registers the name. That would tie the two together more tightly, but it rewrites a dozen working statements for a lookup, so I prefer a comment at the handler pattern and another at the registration saying that the names must agree.

Taking the sequence as an argument to positionIn matters because the same task object can sit in more than one list, so there is no single position to return. It also means the answer reflects whatever list the caller is actually running, even though the list fields are public and can be reassigned. The search uses indexOf, which depends on the tasks' equality; ResultTask probably keeps the default identity comparison, and that is worth a quick check.

Take the disconnect sequence, which holds cleanupTask and then sessionTask. Today, given the name "CsdsTask", the class can say nothing at all. With the lookup, taskNamed("CsdsTask") returns csdsTask, while positionIn(disconnectTasks, "CsdsTask") returns -1 because that list does not contain it. The name carried by sessionTask gives 1 for the same list, and the name carried by cleanupTask gives 0.

A name that no task carries gives null from taskNamed and -1 from positionIn. So -1 covers both an unknown name and a known task outside the sequence, and a caller who must tell them apart can ask taskNamed first. I check for the missing task explicitly rather than pass null to indexOf, so the result does not depend on what a list might hold. Matching is exact, including case, because the ids are produced by the same call that builds the keys.

Nothing changes for present users: the constructor keeps its parameters, ConnectionStateMachine still builds the object with itself, the factory and its connection id, and the disconnect list is filled as before. A test should check that each of the twelve tasks comes back as the same object under its simple class name, with the cleanup and listener tasks included. It should also pin the disconnect positions 0 and 1, the -1 for a task outside that list, and the null and -1 for a made-up name.

@@ -27,7 +27,10 @@
 import app.messaging.store.ConfigAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSequences {
     /**
@@ -55,6 +58,11 @@
     public List<ResultTask> backgroundTasks;
     public List<ResultTask> disconnectTasks;
 
+    /**
+     * Every task created here, keyed by the name its events carry.
+     */
+    private final Map<String, ResultTask> tasksByName = new HashMap<>();
+
     public TaskSequences(StateMachine stateMachine, ConfigAccessor connectionFactory, String machineName) {
         this.stateMachine = stateMachine;
         this.connectionFactory = connectionFactory;
@@ -64,7 +72,8 @@
         String VERSION = Infra.instance.sdkVersion;
         csdsTask = new CsdsTask(connectionFactory.getSettings());
         // Every task follows this pattern: a handler bound to stateMachine, whose stateName
-        // becomes the task id in the success and failure events.
+        // becomes the task id in the success and failure events. taskNamed and positionIn accept
+        // that same id.
         csdsTask.resultHandler = new ConnectionStateEvents(stateMachine, csdsTask.getClass().getSimpleName());
 
         lptagTask = new LptagTask(connectionFactory.getSettings());
@@ -146,5 +155,35 @@
         disconnect.add(cleanupTask);
         disconnect.add(sessionTask);
         disconnectTasks = disconnect;
+
+        // All twelve tasks are named here one by one, because allTasks leaves out cleanupTask and
+        // listenerTask.
+        List<ResultTask> created = Arrays.asList(
+                csdsTask, lptagTask, userTask, siteSettingsTask, dataBaseTask, configTask,
+                idpTask, sessionTask, listenerTask, preferenceTask, cleanupTask, openSocketTask);
+        for (ResultTask task : created) {
+            // The key must equal the name given to the task's ConnectionStateEvents.
+            tasksByName.put(task.getClass().getSimpleName(), task);
+        }
+    }
+
+    /**
+     * Returns the task whose events carry taskName, or null if no task has that name.
+     */
+    public ResultTask taskNamed(String taskName) {
+        return tasksByName.get(taskName);
+    }
+
+    /**
+     * Returns the index in sequence of the task whose events carry taskName. The result is -1 if
+     * no task has that name or if the sequence does not contain the task. The same task can stand
+     * at different positions in different sequences.
+     */
+    public int positionIn(List<ResultTask> sequence, String taskName) {
+        ResultTask task = taskNamed(taskName);
+        if (task == null) {
+            return -1;
+        }
+        return sequence.indexOf(task);
     }
 }
